ShortcutJsonAdapter keeps the list of JSON keys in two unconnected places. Reading pairs a key with its field only by a hand-counted position, and writing spells all the keys out again. Adding or moving a key without renumbering the read branches puts values into the wrong fields, and nothing warns about it. Rework the adapter so that the key names and their order are defined in one place that both reading and writing follow, with no numbering to keep in step. The accepted JSON, the written JSON including key order, and the errors thrown must stay exactly as they are.

The key names sit in JsonReader.Options.of in the order id, name, subtitle, description, btn_url, btn_text. selectName returns the position of the matching name in that list, and fromJson switches on this bare Int with branches 0 to 5. The only link between the string "btn_url" and branch 4 is that somebody counted correctly. The comment above options admits this, because it warns that inserting a key shifts every later branch.

The warning matters because a slip is mostly silent. Suppose a new key goes into options right after "subtitle" and the branches stay as they are. The new key then has index 3 and its value lands in description, the description text lands in btnUrl, and the URL lands in btnText. These three targets are all nullable strings decoded by descriptionAdapter, so no type check or null check objects. The key btn_text now has index 6, which has no branch at all. Its name is consumed while its value stays unread, so the next step of the loop probably fails with an error that says nothing about the real mistake.

Writing has a milder form of the same problem. toJson repeats the six names as string literals, each followed by the matching adapter call. A key added to options but forgotten there is accepted on input and never written. A typo in one of the two spellings breaks the round trip just as quietly. Since the adapter exists to map a fixed set of keys in both directions, that set deserves a single definition.

I introduce a private enum named Key, with one entry per JSON key and the exact JSON spelling in jsonName. Its declaration order is the order that options uses today, which is also the order in which toJson writes. The adapter holds the entries in a keys array and builds options from their jsonName values. The index from selectName is therefore, by construction, an index into keys, and no number has to be maintained by hand.

In fromJson I turn the index into an entry with keys.getOrNull and switch on the result. selectName returns -1 for a name it does not know, and getOrNull returns null for any index outside the array, so the old -1 branch becomes a null branch with the same skipName and skipValue calls. The other branches become Key.ID, Key.NAME and so on. Each one says which key it handles, so its place among the branches no longer matters.

In toJson I loop over keys, write key.jsonName, and pick the adapter call with a second when. That switch looks repetitive next to the plain sequence, but it ties the written names and their order to the enum. It also gives the compiler something to check. A when over an enum can be tested for completeness, and Kotlin has rejected an incomplete one used as a statement since version 1.7, while older versions only warn. An Int subject never gets that check. The compiler version of this build still has to be looked up to know which of the two applies.

I considered naming the indexes with Int constants. That would make the branches readable, but the constants would still have to agree with the argument order of Options.of, so the same mistake would remain possible. I also considered a table whose entries carry their own read and write functions. It would remove both when blocks, but the decoded values would have to move out of the typed local variables into a mutable holder. That is more machinery than six fields justify. Comparing the result of nextName with strings would avoid indexes too, but it would give up the prepared lookup that selectName offers.

The document {"id":7,"name":"Map","subtitle":"Venue","x":1} shows that reading is unaffected. Today selectName gives 0, 1, 2 and then -1, so three locals are filled and "x" is skipped. Afterwards the same indexes become Key.ID, Key.NAME, Key.SUBTITLE and null. The same three assignments run, "x" is skipped again, and the result is still Shortcut(7, "Map", "Venue", null, null, null). A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

For writing, take a Shortcut with id 7, name "Map", subtitle "Venue", a null description, btnUrl "u" and btnText "Open". Today the names go out as id, name, subtitle, description, btn_url, btn_text, each followed by its value. The loop visits the entries in that same order and hands the same values to the same adapters. The null description still goes through descriptionAdapter after its name has been written, so the writer treats it as it does now.

The error paths need care. An explicit null for id, name or subtitle must keep throwing unexpectedNull with the same two strings, so I leave those throw expressions alone and change only the branch labels in front of them. This means the literals "id", "name" and "subtitle" still appear in the error calls. They only feed messages and do not take part in matching or writing, so they cannot redirect a value.

Two details follow from the new shape. keys has to be declared before options, because property initialisers run from top to bottom and options reads keys. I also use Key.values() instead of the newer entries property, so that the code does not depend on a recent Kotlin version. values() returns a fresh array on every call, so I keep one copy in a property instead of calling it for each key read. Several comments become false as well: the numbering warning, the mention of the -1 branch in the example, and the header's reference to a fixed name table. They need new wording.

A test should read an object with all six keys, each holding a distinct value, and check every property, since distinct values are what reveals a shifted mapping. It should read the same keys in another order and with an unknown key among them. For writing, it should compare the complete JSON string, because that pins both the names and their order. Finally, an explicit null for each required key should still throw, while a null for description, btn_url or btn_text should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Converts Shortcut to and from a JSON object whose button fields use the keys btn_url and
- * btn_text. Reading walks the object key by key and matches each key against a fixed name table.
+ * btn_text. The Key enum holds the key names and their order for both directions. Reading walks
+ * the object key by key and matches each key against that enum.
  * Each value is decoded with one of three adapters chosen by its type and held in a nullable local
  * until the object ends. The Shortcut is built only after the whole object is read. Writing emits
  * all six keys in the same fixed order, using the adapters fetched once from the Moshi instance
@@ -19,11 +20,13 @@
     moshi: Moshi
 ) : JsonAdapter<Shortcut>() {
     /**
-     * The key order here sets the index that selectName returns, and the when branches in fromJson
-     * are numbered to match, so inserting a key shifts every later branch.
+     * Every key this adapter reads and writes. It must be declared before options, which is built
+     * from it, so that an index returned by selectName is always an index into this array.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "subtitle",
-        "description", "btn_url", "btn_text")
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val idAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
 
@@ -46,27 +49,28 @@
         var btnText: String? = null
 
         // Example: {"id":7,"name":"Map","subtitle":"Venue","x":1} fills three locals, sends "x" to
-        // the -1 branch and returns Shortcut(7, "Map", "Venue", null, null, null). If a key
+        // the null branch and returns Shortcut(7, "Map", "Venue", null, null, null). If a key
         // appears twice, its last value wins.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                // selectName returns -1 for an unknown key, which getOrNull turns into null.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // A required field can fail in two ways: an explicit JSON null throws here, while
                 // an absent key is caught only when the result is built.
-                0 -> id = idAdapter.fromJson(reader)
+                Key.ID -> id = idAdapter.fromJson(reader)
                     ?: throw unexpectedNull("id", "id", reader)
-                1 -> name = nameAdapter.fromJson(reader)
+                Key.NAME -> name = nameAdapter.fromJson(reader)
                     ?: throw unexpectedNull("name", "name", reader)
-                2 -> subtitle = nameAdapter.fromJson(reader)
+                Key.SUBTITLE -> subtitle = nameAdapter.fromJson(reader)
                     ?: throw unexpectedNull("subtitle", "subtitle", reader)
                 // For the optional fields, a JSON null and a missing key both leave null.
-                3 -> description = descriptionAdapter.fromJson(reader)
-                4 -> btnUrl = descriptionAdapter.fromJson(reader)
-                5 -> btnText = descriptionAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = descriptionAdapter.fromJson(reader)
+                Key.BTN_URL -> btnUrl = descriptionAdapter.fromJson(reader)
+                Key.BTN_TEXT -> btnText = descriptionAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -91,18 +95,17 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("name")
-        nameAdapter.toJson(writer, value.name)
-        writer.name("subtitle")
-        nameAdapter.toJson(writer, value.subtitle)
-        writer.name("description")
-        descriptionAdapter.toJson(writer, value.description)
-        writer.name("btn_url")
-        descriptionAdapter.toJson(writer, value.btnUrl)
-        writer.name("btn_text")
-        descriptionAdapter.toJson(writer, value.btnText)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> idAdapter.toJson(writer, value.id)
+                Key.NAME -> nameAdapter.toJson(writer, value.name)
+                Key.SUBTITLE -> nameAdapter.toJson(writer, value.subtitle)
+                Key.DESCRIPTION -> descriptionAdapter.toJson(writer, value.description)
+                Key.BTN_URL -> descriptionAdapter.toJson(writer, value.btnUrl)
+                Key.BTN_TEXT -> descriptionAdapter.toJson(writer, value.btnText)
+            }
+        }
 
         writer.endObject()
     }
@@ -110,4 +113,17 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Shortcut)"
     }
+
+    /**
+     * The JSON keys of a Shortcut, declared in the order in which toJson writes them. A new entry
+     * needs a branch in both fromJson and toJson, but its position affects only the output order.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        SUBTITLE("subtitle"),
+        DESCRIPTION("description"),
+        BTN_URL("btn_url"),
+        BTN_TEXT("btn_text"),
+    }
 }
